While a phone is mirrored, the logo switches between its landscape and portrait forms on a strict comparison of width and height. For pictures that are almost square, such as those from an unfolded foldable, a few pixels' difference is enough to flip the logo back and forth although the picture looks the same. We want the logo to keep its current orientation while the picture is near-square, meaning the long side is at most ten percent longer than the short one. Clearly landscape or portrait pictures must still switch it at once, and the first picture should be judged as it is today.

The logo decision in the mirror branch is a single test, `width > height`. If it holds, the controller shows the landscape logo, otherwise the portrait one, and an exactly square frame falls on the portrait side. Nothing about the previous frame enters into it, so every positive size report decides the logo from scratch.

That works for ordinary phone pictures, where the two sides are far apart. It works badly near the square. A report of 1080/1072 gives the landscape logo, 1072/1080 gives the portrait one, and 1080/1080 gives portrait again. A viewer sees practically the same picture three times, yet the logo changes form after the first. Sources with nearly square screens, or encoders that round dimensions, can plausibly produce such sequences.

The cause is that a comparison with no margin is asked to express something a viewer only perceives with a margin. The remedy is to give the decision a memory and a band: inside the band the last orientation stands, outside it the size decides as before. The listener therefore needs to know which orientation it last settled on, and a third state for not having settled on anything yet.

I considered simply moving the threshold, for example showing landscape only when the width exceeds the height by some percentage. That merely shifts the flicker to a different ratio, since a source hovering around the new threshold would flip just as readily. It would also change the logo for a first frame that is slightly wide. Holding the previous choice avoids both. A picture can still hover at the edge of the band, but that only matters if it also passes through the band to the opposite side, which is a real change of shape.

Another option is to reuse `tempDisplayWidth` and `tempDisplayHeight` as the memory. I do not want that. They hold the last size rather than the last decision, and after two near-square frames in a row the last size is itself ambiguous. They also serve the ad-touch report, and the logo should not depend on when that bookkeeping happens. A small private field in the listener is clearer.

For the band I take ten percent of the short side, computed in integers as `(longSide - shortSide) * 100 <= shortSide * NEAR_SQUARE_PERCENT`. With 1080/1072 the left side is 800 and the right side 10720, so the frame is near-square. With 1200/1080 it is 12000 against 10800, so the frame counts as clearly landscape. The limit is inclusive: 1100/1000 gives 10000 on both sides and is still near-square. Common shapes such as 4:3 and 5:4 lie well outside. Multiplying by one hundred is safe in an `int` for any realistic video dimension.

Running the earlier sequence through the new rule, 1080/1072 arrives with nothing settled, so it is judged by the plain comparison and gives landscape. Then 1072/1080 and 1080/1080 are both near-square and keep landscape. A normal rotation from 1920/1080 to 1080/1920 behaves as it does now: neither frame is near-square, so the logo goes from landscape to portrait on the second report.

The first positive frame deserves care. With no orientation settled, the rule must fall back to `width > height`, which also keeps a square first frame on the portrait logo. One consequence is that a slightly wide first frame fixes landscape until a clearly portrait one arrives. I accept that, because the alternative is to guess, and the present behaviour for that first frame is what people already get.

The memory must not leak from one run of reports into the next. `retryCount` counts size reports, and the existing comment ties the time tick to its first reaching 1, so I clear the settled orientation when the count is 1 just after it is increased. This happens before any check on the size, so a first report of 0/0 clears it too and the next positive size is then treated as the first. Whether the controller sets the count back for each new cast still has to be checked; if it does not, the only effect is that a near-square opening frame may inherit the earlier logo.

The orientation is settled right where a positive size is accepted, beside `errorToastMuted`, and not inside the check on `PreferenceStore.isMirrorLogoHide()`. If it were settled only when the logo is drawn, a logo that becomes visible midway would start from nothing. With this placement, 1920/1080 received while the logo is hidden, followed by 1080/1080 once it is allowed, gives the landscape logo, which matches what the viewer has been watching.

I still call `showLandscapeLogo` or `showPortraitLogo` on every positive report, even when the orientation is held. Those calls probably place the logo as well as choose it, and skipping them on an unchanged orientation could leave it in the wrong spot after a resize. The call to `setActivityOrientation` also keeps receiving the raw width and height. Turning the screen is a separate decision, and this need concerns only the logo. It is worth checking on a device that a held logo still sits well if the activity itself turns on a near-square frame.

Tests should pin down the sequences rather than single calls: a near-square frame after a clearly landscape one keeps landscape, and the same after a clearly portrait one keeps portrait. They should cover the inclusive limit with 1100/1000 following a portrait frame, which holds portrait, against 1101/1000, which switches to landscape. A square first frame must still give portrait, a count returning to 1 must forget the earlier choice, and a size seen while the logo is hidden must still count.

@@ -12,7 +12,19 @@
 import com.hpplay.sdk.sink.util.CreateUtils;
 
 class PlayControllerVideoSizeListener implements IPlayer.OnVideoSizeChangedListener {
+    // Logo orientations. LOGO_NONE means that no positive mirror size has settled one yet.
+    private static final int LOGO_NONE = 0;
+    private static final int LOGO_LANDSCAPE = 1;
+    private static final int LOGO_PORTRAIT = 2;
+
+    // A frame is near-square while its long side exceeds the short side by at most this
+    // percentage of the short side.
+    private static final int NEAR_SQUARE_PERCENT = 10;
+
     final PlayController controller;
+
+    // Orientation settled by the latest positive mirror size; near-square frames keep it.
+    private int logoOrientation = LOGO_NONE;
 
     PlayControllerVideoSizeListener(PlayController controller) {
         this.controller = controller;
@@ -27,6 +39,10 @@
         // retryCount counts size reports; the time tick below is started only when it first
         // reaches 1.
         controller.retryCount += 1;
+        if (controller.retryCount == 1) {
+            // A new run of size reports must not inherit the logo orientation of the last one.
+            logoOrientation = LOGO_NONE;
+        }
         SinkLog.i("PlayController", "onVideoSizeChangedListener onVideoSizeChanged performance " + width + "/" + height + "  " + controller.retryCount);
 
         controller.mirrorStarted = false;
@@ -38,6 +54,9 @@
             QualityCollector.getInstance().setOutResolution(width + " * " + height);
             if (width > 0 && height > 0) {
                 controller.errorToastMuted = true;
+                // Settled even while the logo is hidden, so that a logo shown later in the same
+                // run starts from the orientation the viewer has been watching.
+                logoOrientation = chooseLogoOrientation(width, height);
                 if (!controller.videoReported) {
                     controller.updateVideoSize(width, height);
                 }
@@ -56,8 +75,8 @@
                     }
                 }
                 if (!PreferenceStore.isMirrorLogoHide()) {
-                    // A square frame (width equal to height) gets the portrait logo.
-                    if (width > height) {
+                    // Shown again on every positive size, also when the orientation is held.
+                    if (logoOrientation == LOGO_LANDSCAPE) {
                         controller.showLandscapeLogo();
                     } else {
                         controller.showPortraitLogo();
@@ -111,4 +130,35 @@
         }
         controller.setActivityOrientation(width, height, true);
     }
+
+    /**
+     * Chooses the logo orientation for a positive mirror size.
+     * A near-square frame keeps the orientation that is already settled, so that a difference of
+     * a few pixels does not flip the logo. Any other frame, and the first frame of a run, is
+     * judged by its own width and height.
+     *
+     * @param width  frame width, greater than zero
+     * @param height frame height, greater than zero
+     * @return LOGO_LANDSCAPE or LOGO_PORTRAIT
+     */
+    private int chooseLogoOrientation(int width, int height) {
+        if (logoOrientation != LOGO_NONE && isNearSquare(width, height)) {
+            return logoOrientation;
+        }
+        // A square first frame (width equal to height) gets the portrait logo.
+        if (width > height) {
+            return LOGO_LANDSCAPE;
+        }
+        return LOGO_PORTRAIT;
+    }
+
+    /**
+     * Tells whether the two sides differ by at most NEAR_SQUARE_PERCENT of the short side.
+     * The limit itself still counts as near-square.
+     */
+    private static boolean isNearSquare(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return (longSide - shortSide) * 100 <= shortSide * NEAR_SQUARE_PERCENT;
+    }
 }
